Dragging a row in this list currently achieves nothing. When the finger is lifted the floating copy disappears and a target row is worked out, but the result is never reported, so no screen can reorder its data. The list also never says when the finger passes over a different row, which a screen needs in order to preview the move. In addition, a drop just above the second visible row is treated as a drop at the very top of the whole list, even when the list is scrolled far down. Screens need to learn where a drag started, which row it is over, and where it lands, with the landing row correct at the visible edges. A cancelled drag should take back any preview.

Today a drag runs like this. onInterceptTouchEvent records the touched row in both downPosition and dragPosition, copies that row into a bitmap, and shows the bitmap in a separate window. onTouchEvent moves that window on ACTION_MOVE and keeps dragPosition up to date from pointToPosition. On ACTION_UP it removes the window and settles dragPosition again. The closing part of the ACTION_UP branch is `if (this.dragPosition >= 0) { getAdapter().getCount(); }`, which computes a count and throws it away. There is no listener field and no public method other than the constructor and the two touch overrides, so nothing outside the class ever learns the start or end of a drag. The dragging machinery is complete, but nothing can use what it produces.

The missing piece is a way to report the result. I want two small callback interfaces nested in the view. One tells a screen that the finger has moved from one row to another during a drag, so the adapter can show a preview. The other hands over the original and final positions when the finger lifts. Each gets a public setter. Callers must refer to these by name, so the names are part of the feature: DragListener with drag(from, to), DropListener with drop(from, to), and setDragListener and setDropListener. With no listener set, the view behaves as it does now, apart from the edge-row correction described below.

I considered one interface with both methods. Most screens will only want the drop, though, and separate single-method interfaces keep those screens short. This matches how the view already separates hover tracking in ACTION_MOVE from the final decision in ACTION_UP.

Once the drop is reported, the way ACTION_UP picks the target starts to matter, and one of its rules is wrong. When there is more than one child and `upY < getChildAt(1).getTop()`, it sets dragPosition to 0. That is only right when the first visible position is 0. Take a list scrolled so that getFirstVisiblePosition() is 10, with children for positions 10 to 17. A row at position 12 is dragged up, and the finger is released just above the top of child 1. pointToPosition(0, upY) first gives 10. The next rule then overwrites that with 0, so the row would be reported as moving from 12 to 0, which is the top of the whole list and far above anything the user could see. With the fix, the same release gives 10 and the report is drop(12, 10).

The lower rule has a similar problem in one case. When upY is below the bottom of the last child, the code chooses `getAdapter().getCount() - 1`. If that is because the list ends and there is empty space below it, the last visible row is the last adapter item and the answer is correct. But the finger can also be below the list's own bottom edge while more items exist further down. Then the rule jumps to the end of the data. I am changing it to getLastVisiblePosition(). In the empty-space case this gives the same position as before. In the other case it gives the last row the user can actually see. Both rules now mean "clamp to the visible edge", which is what the comment above them was trying to say, so I am rewriting that comment to match.

The reporting goes into a private helper that ACTION_UP calls after the target has been chosen. The helper returns early when there is no adapter or the adapter is empty. It also returns early when downPosition is outside the adapter's range, which guards against data that changed during the drag. Otherwise it clamps dragPosition into 0 to count − 1. When the clamped target differs from downPosition and a drop listener is set, it calls drop(downPosition, target). Dropping a row back onto its own position reports nothing, because nothing moved. ACTION_UP keeps setting dragPosition from pointToPosition when that hits a row, and keeps the previous dragPosition when it misses, as it does now.

For hover reports, the ACTION_MOVE branch already has the place where the hovered row is known: the `if (pos != -1)` block that assigns dragPosition. Before assigning, I compare pos with the current dragPosition. If they differ and a drag listener is set, I call drag(dragPosition, pos). A move that stays inside the same row produces no call, so the listener hears about each change of row once, not on every touch event. The first hover report therefore starts from the original row, because onInterceptTouchEvent sets downPosition and dragPosition to the same value.

ACTION_CANCEL only removes the floating window today. With hover reports, a cancel has to undo whatever preview the listener has shown. A second private helper removes the window and, if dragPosition has moved away from downPosition, reports drag(dragPosition, downPosition) before resetting dragPosition to downPosition. The preview returns to where it began, and a cancelled drag never produces a drop call. The onTouchEvent drag branch only runs when dragPosition is not -1, so the helper never reports from -1.

The scrolling code in ACTION_MOVE still reads dragPosition to anchor setSelectionFromTop, and that is unchanged. The assignment to dragPosition still happens in the same place, so the auto-scroll behaves as before. Only the listener call is added before it.

The class header comment currently says the target row is recorded in dragPosition when the finger is lifted. That will become incomplete, so I am changing it to describe the hover and drop callbacks and the cancel behaviour. The field block gets two private fields for the listeners, placed next to the other drag state. The public setters and the interfaces go at the end of the class, and the private helpers go just before onInterceptTouchEvent, next to removeDragView, which the cancel helper calls.

Headers and footers are worth noting. getAdapter() on a ListView with headers probably returns a wrapping adapter whose count includes them. The positions reported therefore use the same numbering as pointToPosition and the existing getCount() call, and screens with headers must subtract them. That is the numbering the class already uses, so I am not changing it.

I am not changing the touch entry conditions, the 86dp handle check, or the window flags. onTouchEvent still returns true for every event while a drag is active. Once ACTION_UP or ACTION_CANCEL has removed the window, dragImage is null, so later events fall back to super.onTouchEvent as they do now. There is one more difference besides the callbacks: dragPosition after a drop near the top or bottom edge of a scrolled list is now the first or last visible row instead of 0 or the last adapter item. dragPosition is private, so only the new callback exposes it.

A test should cover these cases. A release just above the second visible child in a list scrolled to first visible 10 should report drop(12, 10), not drop(12, 0). A release over the start row should report no drop. Moving across three rows should give three drag reports, each starting from the previous row. A cancel after hovering over another row should report a drag back to the start and no drop. A release into empty space below a short list should report the last adapter position.

@@ -2,7 +2,9 @@
  * Lets a row of a ListView be dragged by its handle. A touch-down inside the handle area copies
  * the row into a bitmap and shows that bitmap in a separate window added through WindowManager.
  * onTouchEvent then moves the window with the finger, scrolls the list when the finger goes past
- * the upper or lower bounds, and records the target row in dragPosition when the finger is lifted.
+ * the upper or lower bounds, reports each change of the row under the finger to a DragListener,
+ * and hands the start and target rows to a DropListener when the finger is lifted. A cancelled
+ * drag reports a move back to the start row and never reaches the DropListener.
  * Both touch methods share the offsets, the bounds, layoutParams and dragImage set on touch-down,
  * so onInterceptTouchEvent must run first.
  */
@@ -33,6 +35,14 @@
 	private ImageView dragImage;
 	private ViewGroup dragItem;
 	/**
+	 * Told every time the row under the finger changes during a drag; may be null.
+	 */
+	private DragListener dragListener;
+	/**
+	 * Told the start and target rows when a drag ends on a different row; may be null.
+	 */
+	private DropListener dropListener;
+	/**
 	 * Distance from the finger to the top of the row, kept so the floating copy does not jump to
 	 * the finger.
 	 */
@@ -66,6 +76,40 @@
 			this.windowManager.removeView(this.dragImage);
 			this.dragImage = null;
 		}
+	}
+
+	/**
+	 * Clamps dragPosition into the adapter and reports the move when the row really changed
+	 * place. Called once the floating copy is gone and dragPosition holds the drop target.
+	 */
+	private void dropItem()
+	{
+		if (getAdapter() == null)
+			return;
+		int count = getAdapter().getCount();
+		if ((count == 0) || (this.downPosition < 0) || (this.downPosition >= count))
+			return;
+		int target = this.dragPosition;
+		if (target < 0)
+			target = 0;
+		else if (target >= count)
+			target = count - 1;
+		this.dragPosition = target;
+		// Dropping a row back where it started is not a move.
+		if ((this.dropListener != null) && (target != this.downPosition))
+			this.dropListener.drop(this.downPosition, target);
+	}
+
+	/**
+	 * Ends a drag without a drop: the floating copy goes away and any preview is sent back to
+	 * the start row.
+	 */
+	private void cancelDrag()
+	{
+		removeDragView();
+		if ((this.dragListener != null) && (this.dragPosition != this.downPosition))
+			this.dragListener.drag(this.dragPosition, this.downPosition);
+		this.dragPosition = this.downPosition;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -161,24 +205,22 @@
 					this.dragPosition = upPosition;
 				if (getChildCount() > 1)
 				{
-					// Above the second child's top counts as the first item; below the last
-					// child's bottom counts as the last adapter item.
+					// Above the second child's top counts as the first visible row; below the
+					// last child's bottom counts as the last visible row. For example, with
+					// first visible position 10 a drop above child 1 lands on 10, not 0.
 					if (upY < getChildAt(1).getTop())
 					{
-						this.dragPosition = 0;
+						this.dragPosition = getFirstVisiblePosition();
 					}
 					else if (upY > getChildAt(-1 + getChildCount()).getBottom())
 					{
-						this.dragPosition = (-1 + getAdapter().getCount());
+						this.dragPosition = getLastVisiblePosition();
 					}
-					if (this.dragPosition >= 0)
-					{
-						getAdapter().getCount();
-					}
-				}
+				}
+				dropItem();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				removeDragView();
+				cancelDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				
@@ -194,6 +236,11 @@
 				int pos = pointToPosition(0, move);
 				if (pos != -1)
 				{
+					// Reported once per change of row, not on every move inside the same row.
+					if ((pos != dragPosition) && (dragListener != null))
+					{
+						dragListener.drag(dragPosition, pos);
+					}
 					dragPosition = pos;
 				}
 				int shift = 0;
@@ -222,4 +269,45 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Sets the listener told about each change of the row under the finger while dragging.
+	 * Pass null to stop the reports.
+	 */
+	public void setDragListener(DragListener listener)
+	{
+		this.dragListener = listener;
+	}
+
+	/**
+	 * Sets the listener told where a dragged row was dropped. Pass null to stop the reports.
+	 */
+	public void setDropListener(DropListener listener)
+	{
+		this.dropListener = listener;
+	}
+
+	/**
+	 * Receives the rows passed over during a drag, so the adapter can preview the move.
+	 */
+	public interface DragListener
+	{
+		/**
+		 * @param from the row the finger was over until now
+		 * @param to the row the finger is over now
+		 */
+		void drag(int from, int to);
+	}
+
+	/**
+	 * Receives the result of a drag that ended on a different row than it started on.
+	 */
+	public interface DropListener
+	{
+		/**
+		 * @param from the adapter position the drag started on
+		 * @param to the adapter position the row was dropped on
+		 */
+		void drop(int from, int to);
+	}
 }
